When a changed mobile number has passed OTP verification but the profile update does not go through, pressing save again starts a fresh OTP round for the same number. This happens, for example, when the email fails validation or the server rejects the update. Users should not have to verify a number again that they just confirmed on this screen. A different number must still require verification.

Today the save handler in onClick reads the stored user and compares its mobile with the field text. If the stored mobile is null, or differs from the field when case is ignored, it starts callOTPApi. Otherwise it goes straight to callEditProfileApi. When the validate-OTP call returns status "1", the callback sets isOtpValidated to true, dismisses the dialog and calls callEditProfileApi. Nothing ever reads isOtpValidated, and nothing remembers which number was confirmed. The stored user only changes after a successful update, so any failure after validation leaves the stored and entered numbers still different. That failure can be the form check inside callEditProfileApi, a non-"0" result code, or a network error. The next tap on save then sends the user through the whole OTP exchange again.

Take stored mobile "0500000000" and entered "0511111111". The user verifies the code, but isValidateEmail rejects the email, so no request goes out. They fix the email and press save. Under the present lines, that second press calls callOTPApi again and a new code is sent. Under the new lines, the verified "0511111111" matches the field, so the press goes straight to callEditProfileApi. If they change the field to "0522222222" before saving, it matches neither the stored number nor the verified one, and OTP verification starts as it does today.

The boolean alone is not enough, because the user can edit the number after verifying. What has to be remembered is the number itself. I keep a verifiedMobile field next to isOtpValidated and set it in the status "1" branch. I read it from the mobile field at that moment. That is safe because the OTP dialog is non-cancelable and modal, so the field cannot change while it is open, and a resend also reads the same field. I leave isOtpValidated untouched, since removing it is not part of this. In onClick I keep the existing "mobile changed" test exactly as it is and add a second test. OTP starts only if the number changed and is not the one just verified. The comparison uses equalsIgnoreCase, matching the existing check against the stored number.

For edge cases, verifiedMobile starts as null, so the first save behaves exactly as before. onSaveInstanceState stores nothing, so after the fragment is recreated the remembered number is gone and verification is simply asked for again, which is the safe direction. After a successful update the fragment pops itself and the stored mobile equals the new number anyway, so no reset is needed. The unchanged-number path and every request body stay the same.

A test should cover three cases: a second save with the verified number skips the send-OTP request, a second save with a different number sends it, and a first save with a changed number still sends it.

@@ -100,6 +100,12 @@
     boolean isOtpValidated = false;
 
     /**
+     * Mobile number that last passed OTP validation on this screen. A later save with the same
+     * number skips a second OTP round, for example after the form check or the update failed.
+     */
+    private String verifiedMobile;
+
+    /**
      * Builds the fragment's view and asks the host to call this fragment's onCreateOptionsMenu,
      * which then empties the menu.
      */
@@ -264,9 +270,13 @@
             case R.id.save:
                 LoginResponseData mUser = UserORM.getUser(getActivity());
                 // Reads the stored user fresh and compares mobile numbers case-insensitively. A
-                // null stored number, or text that differs from it, starts OTP verification; an
-                // identical number skips straight to the profile update.
-                if (mUser.getMobile() == null || !mUser.getMobile().equalsIgnoreCase(mEditTextMobileNum.getText().toString())) {
+                // null stored number, or text that differs from it, starts OTP verification unless
+                // that same number was already verified here; otherwise the save skips straight to
+                // the profile update.
+                String enteredMobile = mEditTextMobileNum.getText().toString();
+                boolean mobileChanged = mUser.getMobile() == null || !mUser.getMobile().equalsIgnoreCase(enteredMobile);
+                boolean alreadyVerified = verifiedMobile != null && verifiedMobile.equalsIgnoreCase(enteredMobile);
+                if (mobileChanged && !alreadyVerified) {
                     if (getActivity() != null) {
                         MireraApplication application = (MireraApplication) getActivity().getApplication();
                         // The OTP service gets its own Retrofit instance built for a separate base
@@ -442,6 +452,9 @@
                     // runs with the current form values.
                     if (initialOTPArguments.getStatus().equalsIgnoreCase("1")) {
                         isOtpValidated = true;
+                        // The dialog blocks input, so the field still holds the number that was
+                        // just verified.
+                        verifiedMobile = mEditTextMobileNum.getText().toString();
                         otpDialog.dismiss();
                         callEditProfileApi();
                     } else if (getBaseActivity() != null) {
